Loading a deal's cities is a pure read, yet `query()` opens a write-capable transaction around it, so it competes with anything else that uses the database. If that transaction cannot start, the cleanup throws a second exception out of `query()`, although database errors there are meant to be reported and not rethrown. The `synchronized` block gives no protection either, because each call locks an object it has just created. Make this an ordinary read: no transaction, no ineffective lock, and a reported error with an empty list where a failed start throws today. Otherwise the returned cities stay the same.

`query()` only selects rows from `deal_page_cities`, but it is built like a write. It calls `beginTransaction()`, runs the query, walks the cursor, calls `setTransactionSuccessful()` and finally `endTransaction()`. The database object is probably an Android `SQLiteDatabase`, and there `beginTransaction()` starts an exclusive transaction. A short lookup of cities therefore waits for other transactions and makes other users of the database wait for it. Nothing between the begin and the end modifies any data, so there is nothing to commit or roll back.

The transaction also causes a real error-handling fault. `beginTransaction()` sits inside the `try`, while `endTransaction()` is called unconditionally in `finally`. If the begin call itself throws, the `catch` reports that exception, and then `finally` ends a transaction that never started. On `SQLiteDatabase` that raises an `IllegalStateException`, which leaves `query()`. The comment in the `catch` says errors are reported rather than rethrown, and this path breaks that promise. `DealViewModel` starts the load from `viewModelScope.launch`, so an exception that escapes here probably ends up as an uncaught coroutine failure.

The `synchronized(mLock)` block looks like protection, but it is not. `mLock` is an `ErrorReporter3` constructed two lines earlier in the same call. Two concurrent calls therefore hold two different monitors and never exclude each other. The name hides this, because the only useful thing the object does is report errors. I remove the block and call the variable `errorReporter`, which is its actual role.

I could make the lock work by synchronizing on something shared, and I could move `beginTransaction()` ahead of the `try` so that the cleanup is balanced. Both would repair the form and keep the cost. A shared monitor would serialize reads that have no reason to exclude each other, and the exclusive transaction would still block other work. With `beginTransaction()` outside the `try`, a failure to start would also go straight to the caller instead of being reported. A non-exclusive transaction is milder, but it is still a write transaction around a single select.

One thing the transaction does provide is a stable view if a result is so large that Android has to refill its cursor window partway through. The rows here are the cities of one deal, so they probably fit in one window, and I do not consider that guarantee worth an exclusive lock. Whether some writer replaces a deal's cities in several separate statements still has to be checked. Such a writer should use its own transaction, since the present lock does nothing to coordinate with it.

Once the transaction is gone, the cursor handling can shrink as well. Today the cursor is a nullable variable declared before the `try`, closed once after the loop and closed again in `finally` if it is still open. Kotlin's `use` covers both cases: it closes the cursor after a normal loop and also when `DealCity(cursor)` throws. I keep the null-safe call because the present code allows for a null cursor. The `cursor.count > 0` check is unnecessary, since `moveToNext()` returns false at once on an empty cursor. The explicit `Cursor` type disappears, and its import goes with it.

The check for a null database or an empty `dealId` turns into the positive condition around the read. An empty `dealId` still gives an empty list, as the KDoc promises, and no query is sent. I still construct the reporter before reading `dbHelper.database`, so the order of those two steps does not change.

Take a deal "42" with three rows, where constructing the second `DealCity` throws. Under the present lines the first city is already in `arrayList`, the exception is reported, and a list of one city is returned. The new lines give the same list and the same single report, and `use` closes the cursor. Now suppose the database is locked and `beginTransaction()` throws for "42". At present the failure is reported, and then `endTransaction()` throws out of `query()`. With the new lines no transaction is started; if the select fails on the same lock, that one exception is reported and an empty list comes back.

A test should pin down both of those cases, together with a deal that has no rows and a deal with several. It should also check that the cursor is closed after a row fails, and that the database is not in a transaction while rows are being read. The second point matters because a later change could bring the transaction back without altering any returned list. I also state the behaviour in the header comment and the KDoc, so that the missing transaction reads as a decision.

@@ -2,10 +2,11 @@
  * Loads the cities for one deal from the local deal_page_cities table and publishes them to the
  * view model. run performs the query on the IO dispatcher through DealCityQueryCoroutine, then
  * assigns the list to citiesLiveData.value in the caller's context once withContext returns.
+ * The query is a single SELECT and opens no transaction, so loading the cities does not reserve
+ * the database against other readers and writers.
  */
 package unnamed
 
-import android.database.Cursor
 import com.belmelio.app.model.DealCity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +21,9 @@
     ) {
         /**
          * Returns one DealCity per row whose cn_deal_id equals dealId. The list is empty when the
-         * helper's context reference is gone, the database is null or dealId is empty.
+         * helper's context reference is gone, the database is null or dealId is empty. A failure
+         * during the read is reported, not thrown, and ends the list at the last row that was
+         * read.
          */
         fun query(): ArrayList<DealCity> {
             val cityRepository = viewModel.cityRepository
@@ -28,20 +31,14 @@
             val dbHelper = cityRepository.dbHelper
             val contextRef = dbHelper.contextRef
             if (contextRef != null && contextRef.get() != null) {
-                val mLock = ErrorReporter3(contextRef.get()!!)
+                val errorReporter = ErrorReporter3(contextRef.get()!!)
                 val mWritableDatabase = dbHelper.database
-                synchronized(mLock) {
-                    if (mWritableDatabase == null || dealId.isEmpty()) {
-                        return ArrayList()
-                    }
+                if (mWritableDatabase != null && dealId.isNotEmpty()) {
                     val arrayList = ArrayList<DealCity>()
-                    var cursor: Cursor? = null
                     try {
-                        // The read runs inside a transaction: setTransactionSuccessful is reached
-                        // only if no exception is thrown, and endTransaction always runs in
-                        // finally.
-                        mWritableDatabase.beginTransaction()
-                        cursor = mWritableDatabase.query(
+                        // No transaction here: nothing is written, and beginTransaction would
+                        // lock out other users of the database for the length of the read.
+                        val cursor = mWritableDatabase.query(
                             "deal_page_cities",
                             null,
                             "cn_deal_id=?",
@@ -50,25 +47,17 @@
                             null,
                             null
                         )
-                        if (cursor != null && cursor.count > 0) {
+                        // use closes the cursor after the last row and also after a failure
+                        // partway through the rows.
+                        cursor?.use {
                             while (cursor.moveToNext()) {
                                 arrayList.add(DealCity(cursor))
                             }
-                            // A cursor closed here is skipped in finally, which closes only
-                            // cursors still open, for example after a failure partway through the
-                            // rows.
-                            cursor.close()
                         }
-                        mWritableDatabase.setTransactionSuccessful()
                     } catch (e: Exception) {
                         // The error is reported rather than rethrown, so rows added before the
                         // failure are still returned.
-                        mLock.reportError(e)
-                    } finally {
-                        if (cursor != null && !cursor.isClosed) {
-                            cursor.close()
-                        }
-                        mWritableDatabase.endTransaction()
+                        errorReporter.reportError(e)
                     }
                     return arrayList
                 }
